The pull-to-refresh header moves in jumps. When a pull that is too short is let go, the header vanishes at once. A long pull snaps straight to the refreshing position on release. When the refresh finishes, the header disappears in a single frame. This looks abrupt next to the animated scrolling of the list below it.

The header should slide to each of these positions over a short time. Apps need a way to set that duration, where zero keeps today's immediate jumps.

A pull that starts while the header is still sliding back should pick it up where it is, without jumping.

Today every position change of the header goes through a plain scrollTo. In onRefreshComplete the container goes back to 0 in one call. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent it goes either to -headerHeight, when the state is RELEASE_TO_REFRESH, or to 0. All three are immediate, so there is no in-between frame.

Take a 60 dp header at density 2, which is 120 px. A finger that travels 300 px gives a pull of 150, because FRICTION is 2. On release the content jumps 30 px up to -120. When the refresh ends it jumps 120 px to 0. A short pull of 50 that is let go jumps 50 px back to 0. Only the finger-driven part of the gesture is smooth.

The natural fit in an Android view is a Scroller driven from computeScroll. The container already expresses everything through its own scroll offset, so animating that offset animates the header and the content together. Nothing else in the layout has to change.

I could instead animate translationY on the children, or use a ValueAnimator. But the touch path already writes the scroll offset. If I mixed in a second mechanism, the drag and the animation would disagree about where the header is.

Scroller keeps the scroll offset as the single truth. I create it in the constructor with a DecelerateInterpolator, so the header eases into place. Both classes are in the platform, and the two imports are the only new dependencies.

I add one private helper, smoothScrollTo(targetY), and route the three existing scrollTo calls through it. The helper first stops any animation that is still running. It then reads getScrollY() as the start, so a new target always begins from where the view actually is. If the duration is 0, or the view is already at the target, it falls back to a plain scrollTo. Otherwise it starts the Scroller and calls invalidate().

computeScroll then advances the Scroller each frame, applies scrollTo(0, getCurrY()), and invalidates again until computeScrollOffset returns false. It calls invalidate explicitly because scrollTo does not invalidate when a frame happens to land on the same offset.

The option is a public setter for the duration in milliseconds. The default is 300, and 0 restores the old jumping behaviour exactly, because the zero case calls scrollTo directly. A negative duration makes no sense for Scroller, so the setter throws IllegalArgumentException with the bad value in the message.

The existing callers only register listeners and call onRefreshComplete, and probably never touch scroll positions directly, so they keep working unchanged. What they do see is that the header now slides by default. That is the point of the feature, and an app that wants the old look can set 0.

The interesting edge case is a new pull that starts while the header is still sliding back. Both drag starts, in onInterceptTouchEvent and in onTouchEvent, set beingDragged and reset initialY to the current finger position. With an animation in flight, two things would go wrong. computeScroll would keep pulling the view toward 0 against the finger, and the first drag move would compute a pull of 0 and snap the header shut.

I fold both drag starts into a private startDrag(y). It calls forceFinished(true) on the Scroller, which stops the animation but leaves the view where it is. Unlike abortAnimation, forceFinished does not advance the Scroller's position to the target. startDrag then sets initialY to y + getScrollY() * FRICTION.

Since getScrollY() is negative while the header is visible, the pull on the first move becomes (y - initialY) / FRICTION = -getScrollY(), which continues from the current position. For example, with the header caught at -40, the first drag move gives a pull of 40, not 0. When the header is fully hidden, getScrollY() is 0 and the behaviour is the same as today. The comment in onInterceptTouchEvent claimed the header always starts at zero, so I reword it. The worked example in onTouchEvent gets a qualifier that it holds when the header was hidden at the drag start.

The upward clamp Math.max(0, ...) still applies, so dragging upward from a caught position closes the header to 0 and no further. The horizontal-versus-vertical test and the isReadyForPull condition stay as they are. A plain DOWN that never becomes a drag leaves the animation running, which is fine: the header simply finishes sliding back while the list handles the tap.

REFRESHING needs a look too. Both touch handlers return false early in that state, so no drag can interrupt the slide to -headerHeight. Apart from detaching, the only thing that can interrupt it is onRefreshComplete, and smoothScrollTo(0) handles that by starting from the current offset. So a refresh that completes before the header has settled still slides home smoothly. Calling onRefreshComplete when nothing is refreshing and the view is at 0 hits the equal-target shortcut, so the "harmless when not refreshing" promise in its comment still holds. I update its inline comment to say the move back is animated.

Detaching is the last case. If the view leaves the window mid-animation, computeScroll stops being called and the offset could freeze half way. A later re-attach would then show a partly open header. I override onDetachedFromWindow so that, if the Scroller is still running, it aborts it and applies scrollTo(0, getFinalY()) before calling super. The view is then always parked at its target.

The scroller field is final and assigned in the constructor, before createRefreshableView and setState run. Neither of those touches it, so the existing ordering warning about subclass fields is unaffected.

A test should pin down a few things. With the duration set to 0, releasing a pull of at least headerHeight leaves getScrollY() at exactly -headerHeight right away, and onRefreshComplete returns it to 0 immediately. With the default duration, getScrollY() is unchanged right after release and reaches the target once the animation clock has advanced, which Robolectric can do by idling the main looper. A negative duration should throw. A drag that starts while the header sits at -40 should give a first pull of 40.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,12 +36,18 @@
 	private static final int REFRESHING = 2;
 	/** 手指移动距离与提示头拉出距离之比 */
 	private static final float FRICTION = 2.0f;
+	/** 提示头移动动画的默认时长（毫秒） */
+	private static final int DEFAULT_SCROLL_DURATION = 300;
 
 	protected T mRefreshableView;
 	private final TextView headerText;
 	private final ProgressBar headerProgress;
 	private final int headerHeight;
 	private final int touchSlop;
+	/** Drives the animated moves of the header; computeScroll applies its position. */
+	private final Scroller scroller;
+	/** Duration in milliseconds of the header's animated moves; 0 jumps straight to the target. */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 	/**
 	 * One of the three state constants; setState keeps the header text and spinner in step with
 	 * it.
@@ -57,6 +65,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 
 		LinearLayout header = new LinearLayout(context);
@@ -94,12 +103,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置提示头回弹、停到刷新位置和收回时的动画时长（毫秒），0 表示直接跳到目标位置。
+	 */
+	public final void setScrollDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		scrollDuration = durationMillis;
+	}
+
 	/** 结束刷新状态，收回提示头；未在刷新时调用也无妨 */
 	public final void onRefreshComplete() {
 		setState(PULL_TO_REFRESH);
 		// Scrolling back to 0 returns the header above the top edge, hidden by the negative
-		// padding.
-		scrollTo(0, 0);
+		// padding; the move is animated over scrollDuration.
+		smoothScrollTo(0);
 	}
 
 	private void setState(int newState) {
@@ -107,6 +126,56 @@
 		headerProgress.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
 		headerText.setText(newState == REFRESHING ? "正在刷新..."
 				: newState == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+	}
+
+	/**
+	 * Moves the vertical scroll to targetY, animated over scrollDuration. An animation already
+	 * running is replaced, and the new one starts from wherever the view is now.
+	 */
+	private void smoothScrollTo(int targetY) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int startY = getScrollY();
+		if (scrollDuration == 0 || startY == targetY) {
+			scrollTo(0, targetY);
+			return;
+		}
+		scroller.startScroll(0, startY, 0, targetY - startY, scrollDuration);
+		// The next draw calls computeScroll, which keeps the animation going.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			// scrollTo does not invalidate when the offset is unchanged, so ask for the next
+			// frame explicitly until the animation ends.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing, computeScroll stops; park the view at the target so a re-attached
+		// view does not show the header half way.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a drag at finger position y. A running animation is stopped where it is, and
+	 * initialY is placed so that the first pull equals the header's current visible height
+	 * (getScrollY() is negative while the header shows), so the header does not jump.
+	 */
+	private void startDrag(float y) {
+		scroller.forceFinished(true);
+		beingDragged = true;
+		initialY = y + getScrollY() * FRICTION;
 	}
 
 	@Override
@@ -123,11 +192,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - initialY;
 			// Requires downward travel beyond the slop that is also larger than the sideways
-			// travel, so horizontal swipes stay with the child. initialY is reset to where
-			// dragging begins, so the header starts at zero instead of jumping by the slop.
+			// travel, so horizontal swipes stay with the child. initialY is reset relative to
+			// where dragging begins, so the header continues from its current position (zero
+			// when hidden) instead of jumping by the slop.
 			if (!beingDragged && dy > touchSlop && dy > Math.abs(event.getX() - initialX) && isReadyForPull()) {
-				beingDragged = true;
-				initialY = event.getY();
+				startDrag(event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -155,13 +224,12 @@
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			if (!beingDragged && event.getY() - initialY > touchSlop && isReadyForPull()) {
-				beingDragged = true;
-				initialY = event.getY();
+				startDrag(event.getY());
 			}
 			if (beingDragged) {
-				// Example: 150 px of travel past the drag start gives a pull of 75. With a 60 dp
-				// header at density 2 (120 px), the state becomes RELEASE_TO_REFRESH only after
-				// 240 px. Upward movement is clamped to 0.
+				// Example: with the header hidden at the drag start, 150 px of travel past it
+				// gives a pull of 75. With a 60 dp header at density 2 (120 px), the state
+				// becomes RELEASE_TO_REFRESH only after 240 px. Upward movement is clamped to 0.
 				int pull = (int) Math.max(0, (event.getY() - initialY) / FRICTION);
 				scrollTo(0, -pull);
 				setState(pull >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
@@ -173,14 +241,14 @@
 				beingDragged = false;
 				if (state == RELEASE_TO_REFRESH) {
 					setState(REFRESHING);
-					// Holding the scroll at exactly the header height keeps the header visible
-					// during the refresh.
-					scrollTo(0, -headerHeight);
+					// Settling the scroll at exactly the header height keeps the header visible
+					// during the refresh; the header slides there over scrollDuration.
+					smoothScrollTo(-headerHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 			}
 			return true;
